The unbind flow in this screen's title bar is hard to follow. The confirmation dialog, the waiting view, the request URL and the server callback are all nested inside one listener in `initTitleBar`. A local variable named `alert` shadows the dialog builder of the same name. `launch` has an `if`/`else` on `can_search` whose two branches do the same thing, and the back button is set up twice. The screen should read plainly without any change in behaviour: the same routing, the same buttons, the same requests and the same broadcast.

`initTitleBar` does several jobs in one block. It reads `can_unbind`, `site_id` and `title` from the extras and sets the centre text, the back button and possibly the right button. It then installs a listener whose `onRightButtonClick` builds an `AlertDialog`, and the dialog's positive button creates a `WaittingAlertView`. That handler then builds the unbind path in a `StringBuffer` and posts it with an anonymous `HttpQueueListener`. That listener reads `ret`, broadcasts to `model.SnsList`, and cancels the waiting view and finishes, or retitles it. That is four anonymous or nested scopes deep, and the indentation wanders between tabs and spaces at each level.

The nesting causes a real readability problem. Inside the positive button handler, `final WaittingAlertView alert` shadows the outer `AlertDialog.Builder alert`, and the comment above it exists only to warn the reader about this. In the callback, `alert.cancel()` and `alert.setTitle(...)` refer to the waiting view, not the dialog. Anyone who edits the dialog part later could easily touch the wrong object.

I plan to split the flow along its natural seams into two instance methods and one static helper. A confirm step builds the dialog and, on the positive button, calls an unbind step. The unbind step shows the waiting view and posts the request. A static helper returns the request path string. `onRightButtonClick` then keeps only its `can_unbind` guard and a single call. Because the waiting view lives in its own method, it can have its own name (`waitting`, following the spelling of the type). The shadowing and the comment that apologised for it both go away.

I also considered turning the `HttpQueueListener` into a named inner class. It captures only the site id and the waiting view, and it calls `finish()` on the activity. An anonymous class inside a short method is just as readable as a named one and follows the file's existing style, so I leave it anonymous. I do not merge the unbind path builder with `sendInvite`'s builder either. The two paths share a pattern of appending `accessToken=`, but they differ in prefix, parameter order and separators. A shared builder would need parameters for all of that and would read worse than two short methods.

The URL must stay byte for byte the same, because the server parses it. The present code appends `/user/sns_unbind.json?`, then `&` and `accessToken=`, then `&site_ids=` plus `String.valueOf(site_id)`. For site id 3 that gives `/user/sns_unbind.json?&accessToken=&site_ids=3`. The helper performs exactly those three appends in the same order and returns `sb.toString()`, so site 3 still gives `/user/sns_unbind.json?&accessToken=&site_ids=3`. The call to `post_form` keeps the same argument shape: the path, `null`, the listener, `null`, `0`.

The site id passed along is the `long` read from the extras in `initTitleBar`. The class also has a static `int site_id` used by `sendInvite`, and the local `site_id` in `initTitleBar` already shadows it. To avoid adding more confusion between the two, I call the new parameters `sns_site_id`. The broadcast still passes that `long` as its last argument, as the local did before, so `model.SnsList` probably receives the same value type it does today.

The callback logic stays unchanged. `ret` defaults to -100 when it is missing. On 0 the code broadcasts `"unbind"` with 1 and 0 and the site id, cancels the waiting view and then calls `finish()`. Otherwise it sets the server's `error` text, or the default failure message, as the waiting view's title. I keep both explanatory comments on this flow and move the waiting-view comment to the doc of the unbind method, since the part about shadowing is no longer true. Inside the anonymous listener, `finish()` still resolves to the activity's `finish`, which also runs `sendInvite`. So a successful unbind still flushes pending invites, as before.

The confirmation dialog keeps its message, its positive label "解绑" and its negative label "取消" with a `null` listener. It now gets its context from `this` rather than `InviteFriendsListActivity.this`. Inside an instance method of the activity, those are the same object.

In the title bar setup, both branches of `if(can_unbind)` call `setLeftButtonBack(R.drawable.system_btn_back)`, and only the true branch also sets the right button text. I move the back button call ahead of the condition and drop the `else`. The call order stays the same: centre text, back button, and then the unbind text only when allowed. The comment about the unbind button and the matching guard in `onRightButtonClick` both stay true.

In `launch`, the bound-and-unexpired branch checks `can_search` and calls `intent.setClass(context, InviteFriendsListActivity.class)` on both sides. The existing comment already says the list opens whatever `can_search` is, so the inner condition is dead weight. I collapse it to the single `setClass` call and reword the comment to say that `can_search` does not change the target. `JsonHelper.getIntForKey` is only a read, so skipping that read changes nothing else.

Take a record with `is_bind` 1, `is_expired` 0 and `can_search` 0. Today it goes to this activity through the first inner branch, and with the change it goes there through the single call. The extras are identical, and `bind_url` is absent in both cases. A record with `is_bind` 0 still takes the `else` branch: it gets `bind_url` and is routed to `BindSnsActivity`. Every caller's use of `launch` therefore gets the same intent, including `startActivityForResult(..., 108)` in the share selector dialog. `setBarLayoutGone` and `sendInvite` are untouched.

Edge cases are few. If `can_unbind` is false, no right button text is set, and the guard still makes a click do nothing, so the new confirm method is never reached. If the extras lack `site_id`, `getLong` returns 0 as before, and the path ends in `site_ids=0` both today and after the change. A cancelled dialog never creates the waiting view, in both versions.

A test should pin down the routing and the path. Build records with the four combinations of `is_bind` and `is_expired`, with `can_search` both 0 and 1, and assert the target class and whether `bind_url` is present. Call the path helper with 3 and check the exact string above. An instrumentation test could then click the unbind button, confirm, feed a `ret` of 0 and assert the broadcast and that the activity finishes. Feeding a reply without `ret` should leave the screen open with the default failure title.

Nothing outside this class needs to change. All the new methods are private, and no name that other code calls is touched.

@@ -53,14 +53,10 @@
 		args.putBoolean("can_unbind", JsonHelper.getIntForKey(sns, "can_unbind", 0)!=0);
 
 		Intent intent=new Intent();
-		// A bound, unexpired account opens this list whatever its can_search value; otherwise only
-		// the bind screen gets bind_url.
+		// A bound, unexpired account opens this list; can_search does not change the target.
+		// Otherwise only the bind screen gets bind_url.
 		if(JsonHelper.getIntForKey(sns, "is_bind", 0)!=0 && JsonHelper.getIntForKey(sns, "is_expired", 0)==0){
-			if(JsonHelper.getIntForKey(sns, "can_search", 0)==0){//bind but can not find friend
-				intent.setClass(context, InviteFriendsListActivity.class);
-			}else{
-				intent.setClass(context, InviteFriendsListActivity.class);
-			}
+			intent.setClass(context, InviteFriendsListActivity.class);
 		}else{
 			args.putString("bind_url", JsonHelper.getStrForKey(sns, "bind_url", ""));
 			intent.setClass(context, BindSnsActivity.class);
@@ -145,13 +141,11 @@
 		final boolean can_unbind=BD.getBoolean("can_unbind");
 		final long site_id=BD.getLong("site_id");
 	    this.mTitleBar.setCenterText(BD.getString("title"));
+		this.mTitleBar.setLeftButtonBack(R.drawable.system_btn_back);
 	    // The unbind button appears only when the record allows it; onRightButtonClick checks the
 	    // same flag, so a click without it does nothing.
 	    if(can_unbind){
-			this.mTitleBar.setLeftButtonBack(R.drawable.system_btn_back);
 			this.mTitleBar.setRightButtonText(R.string.unbind);
-	    }else{
-			this.mTitleBar.setLeftButtonBack(R.drawable.system_btn_back);
 	    }
 		this.mTitleBar.setTitleBarButtonClickListener(new TitleBar.TitleBarButtonClickListener(){
 			@Override
@@ -165,55 +159,74 @@
 			@Override
 			public void onRightButtonClick(){
 				if(can_unbind){
-					AlertDialog.Builder alert = new AlertDialog.Builder(InviteFriendsListActivity.this);
-					alert.setMessage("确定解除绑定吗？解除绑定后你将不能关注和邀请这个社交网络的好友。");
-					alert.setPositiveButton("解绑", new DialogInterface.OnClickListener(){  
-			            public void onClick(DialogInterface dialog,int whichButton){
-			            	// This alert is the waiting view and shadows the dialog builder of the
-			            	// same name; the callback closes or retitles it.
-			            	final WaittingAlertView alert=WaittingAlertView.createWaittingAlertView(InviteFriendsListActivity.this);
-				            alert.setLoadingText("请稍候");
-							StringBuffer sb=new StringBuffer();
-							sb.append("/user/sns_unbind.json?");
-							sb.append("&").append("accessToken=");
-							sb.append("&site_ids="+String.valueOf(site_id));
-							
-							Global.getSharedInstance().multiRequest.post_form(sb.toString(),null, 
-									new HttpQueueListener(){
-								@Override
-								public void http_callback(HttpQueue queue,
-										HttpResult result,
-										HttpParameter parameter, int thread_count) {
-									// A missing ret reads as -100, so an empty or malformed reply
-									// counts as failure and the screen stays open showing the
-									// server's error text or a default message.
-									int ret=JsonHelper.getIntForKey(result.hjson, "ret", -100);
-									if(ret==0){
-										// Tells the SnsList model which site was unbound before
-										// the waiting view closes and the screen finishes.
-										Global.getSharedInstance().manager.board_cast_message("model.SnsList", null, "unbind", 1, 0,site_id);
-										alert.cancel();
-										finish();
-									}else{
-										alert.setTitle(JsonHelper.getStrForKey(result.hjson, "error","解除绑定失败，请稍候重试"));
-									}
-								}
-								@Override
-								public void http_download_progress(int downloaded_size,int total_size, HttpParameter parameter) {
-								}
-								@Override
-								public void http_upload_progress(int uploaded_size,int total_size, HttpParameter parameter) {
-								}
-								},null,0);
-			            }
-			        });
-					alert.setNegativeButton("取消", null);
-					alert.show();
+					confirmUnbind(site_id);
 				}
 			}
 		});
 	}
 	
+	/**
+	 * Asks before unbinding the network; only the positive button goes on to unbind, the negative
+	 * one just closes the dialog.
+	 */
+	private void confirmUnbind(final long sns_site_id){
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setMessage("确定解除绑定吗？解除绑定后你将不能关注和邀请这个社交网络的好友。");
+		alert.setPositiveButton("解绑", new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog,int whichButton){
+				unbind(sns_site_id);
+			}
+		});
+		alert.setNegativeButton("取消", null);
+		alert.show();
+	}
+
+	/**
+	 * Shows the waiting view and posts the unbind request; the callback closes or retitles it.
+	 */
+	private void unbind(final long sns_site_id){
+		final WaittingAlertView waitting=WaittingAlertView.createWaittingAlertView(this);
+		waitting.setLoadingText("请稍候");
+		Global.getSharedInstance().multiRequest.post_form(unbindRequest(sns_site_id),null,
+				new HttpQueueListener(){
+			@Override
+			public void http_callback(HttpQueue queue,
+					HttpResult result,
+					HttpParameter parameter, int thread_count) {
+				// A missing ret reads as -100, so an empty or malformed reply
+				// counts as failure and the screen stays open showing the
+				// server's error text or a default message.
+				int ret=JsonHelper.getIntForKey(result.hjson, "ret", -100);
+				if(ret==0){
+					// Tells the SnsList model which site was unbound before
+					// the waiting view closes and the screen finishes.
+					Global.getSharedInstance().manager.board_cast_message("model.SnsList", null, "unbind", 1, 0,sns_site_id);
+					waitting.cancel();
+					finish();
+				}else{
+					waitting.setTitle(JsonHelper.getStrForKey(result.hjson, "error","解除绑定失败，请稍候重试"));
+				}
+			}
+			@Override
+			public void http_download_progress(int downloaded_size,int total_size, HttpParameter parameter) {
+			}
+			@Override
+			public void http_upload_progress(int uploaded_size,int total_size, HttpParameter parameter) {
+			}
+		},null,0);
+	}
+
+	/**
+	 * Builds the unbind path, e.g. site 3 gives /user/sns_unbind.json?&accessToken=&site_ids=3.
+	 */
+	private static String unbindRequest(long sns_site_id){
+		StringBuffer sb=new StringBuffer();
+		sb.append("/user/sns_unbind.json?");
+		sb.append("&").append("accessToken=");
+		sb.append("&site_ids="+String.valueOf(sns_site_id));
+		return sb.toString();
+	}
+
 	@Override
 	public void cellItemClicked(String action, Object source) {
 		if(action.equals("add")){
